Extra keys that can never produce an image make the preview worker repaint over and over. A key such as "*" or any two-character key that does not start with "*" is taken off the queue, the session is opened and closed, and nothing is cached. The worker still asks for a redraw as if something had loaded. If decoding throws, the session is never ended either. Every key that was actually tried should get a cached result, with an empty image marking a failure. Only a key skipped because the session was busy should stay uncached. The session must always be released.

The extras loop in the default mode takes one key at a time off `extraQueue` and looks it up in `extraCache`. A cached entry whose bitmap is null counts as a stored failure and sets `opt = 1`, so no repaint follows. A cached bitmap sets `opt = 0` and does repaint. When nothing is cached, the code opens the session with `ensureOpen(500)` and tries to decode the key. It caches whatever non-null entry it gets, then sets `opt = 0` when the entry is null or has a bitmap.

The decode branch has two shapes. A key that starts with "*" and is longer than one character is parsed as an image id. A key longer than two characters is treated as a mode digit followed by a storage path. In both branches a failed load is turned into `new DecodedImage(null)`, which is cached as a failure. Keys outside both shapes fall through with `entry` still null. That covers "*" by itself, and any key of length one or two that does not start with "*". The session is opened and ended for them, nothing is stored, and because `entry == null` the code sets `opt = 0` and asks for a repaint. The comment above that test admits as much: "A null entry also repaints, even though nothing was stored."

That is the bug. The drawing side probably requests an extra again whenever it draws a key that is not in the cache. If so, a malformed key starts a cycle that never ends: enqueue, open the session, decode nothing, repaint, and enqueue again. Even if drawing does not re-request, the repaint is wasted, because nothing visible changed. The decoder has simply run out of ways to read the key. The cached-failure marker already exists for this situation, and every other failed load uses it. These keys are the only ones that miss it.

There is a second, related weakness in the same place. `v.session.endOperation()` is called as a plain statement after decoding. If `FrepSession.decodeBitmap`, `StorageEntry.loadBitmap` or `loadImageWithData` throws, that call is skipped and the session is left inside an operation. Every later `ensureOpen(500)` would then probably fail. From then on, every new extra key takes the null-entry path: nothing is cached and a repaint is requested, which is the same endless behaviour for all keys. Both problems come down to one rule: once the session has been opened for a key, the key must end up settled, and the session must be released.

The null entry does still have one legitimate meaning, and I want to keep it. When `ensureOpen(500)` fails, nothing was tried at all. Caching a failure then would be wrong, because the key might load fine once the session is free. The current repaint in that case is what gives the key a chance to be asked for again, so I keep both of those. After the change, `entry == null` means exactly "session not available", and the comment can say so.

To make this shape obvious, I move the decoding into a private static helper, `decodeExtra(OverlayPreview, String)`, which runs only while the session is open and never returns null. Anything it cannot read becomes an empty `DecodedImage`. The loop then reads simply. If the session opens, it calls the helper inside try/finally with `endOperation()` in the finally block, and caches the result without a null check. If the session does not open, `entry` stays null. The existing `opt` test after that needs no change: a null entry or a bitmap repaints, and an empty entry does not.

I considered simply adding one more `else { entry = new DecodedImage(null); }` after the `length() > 2` branch. That would settle the malformed keys, but it would leave the session leak, and it would keep the nested structure that hides the rule. That structure has redundant checks: the `*` branch tests `pickItem.length() > 1 && pickItem.startsWith("*")` a second time inside itself, and the path branch tests `length() > 1` inside a branch that already requires `length() > 2`. Inside the helper those repeats go away. The screen-size halving is computed once as width and height, with 0 when `screenSize` is null, exactly as both branches do today. The `Selections.AppRef` is created only in the id branch, where it is used.

I keep the existing checks themselves as they are: the id must parse and be greater than zero, the mode digit is read from '0' to '3' with 0 for anything else, and `StorageLocation.fromPath` gets the key without its first character. I keep `Context context = v.getContext()` as a local, so the file's import stays in use and the call reads as before.

Take the key "*" with a free session. Today `ensureOpen` succeeds. Neither branch matches, because the first needs length above 1 and the second above 2. `entry` stays null, the cache is untouched, `opt` becomes 0 and `requestRedraw` follows. After the change, the helper returns an empty `DecodedImage`, which is cached. `opt` becomes 1 and there is no repaint. The next time "*" is queued, the cache lookup finds the failure and again sets `opt = 1` without touching the session. The key "xy" behaves the same way: today it repaints with nothing stored, and afterwards it is cached as a failure.

Now take "*42" while `ensureOpen(500)` returns false. Today and afterwards alike, nothing is decoded, `endOperation` is not called, nothing is cached, and `opt = 0` asks for a repaint. That path is unchanged on purpose. With a free session, "*42" either loads row 42 and decodes it at half the screen size, or it stores an empty entry, just as now.

Exceptions are the other edge. If `StorageEntry.loadBitmap` throws, the exception still leaves `run()` as it does today, but `endOperation()` now runs first, so later work on the session is not blocked. I do not catch the exception. Turning it into a cached failure would change what happens to errors the code does not handle today, and that is beyond this fix.

Nothing outside the extras path moves. The image queue loop, the hidden-state clearing and mode 0 stay as they are. The cache keys and values keep the same types, so whatever reads `extraCache` sees the same kind of entries. It simply sees more of them, because malformed keys now have one. The class comment at the top gets a sentence saying that every key that is tried receives a cached result, and that only a key skipped for a busy session stays uncached. The inline comments about `endOperation` and the null-entry repaint are rewritten so they stay true.

A test should pin down three things. First, with an open session, queuing "*", "xy" or "*0" leaves an entry with a null bitmap in `extraCache` and causes no `requestRedraw`, and a second run does not open the session for those keys. Second, a session whose `ensureOpen` returns false leaves the cache empty and still requests a redraw. Third, a decode that throws still results in exactly one `endOperation` call.

@@ -4,8 +4,10 @@
  * or pushes the layout params when they are marked dirty, and otherwise it detaches the view. Any
  * other mode drains two queues shared with other threads. It loads images for queued entries
  * through ImageDecoder and extra images into extraCache, and requests a redraw when a visible item
- * changed. Items are taken off the queues under each queue's lock, while loading runs outside the
- * lock.
+ * changed. Every extra key that is tried gets a cached result, an empty image marking a failure, so
+ * a key that cannot load is not retried; only a key skipped because the session could not be opened
+ * stays uncached. Items are taken off the queues under each queue's lock, while loading runs outside
+ * the lock.
  */
 package com.welralio.secondfrep;
 
@@ -153,65 +155,21 @@
                         }
                     } else {
                         // new
-                        Selections.AppRef tempImg = new Selections.AppRef();
-                        // A key starting with * names an image id; for example, "*42" loads row 42
-                        // and decodes it at half the screen size. An id that is not numeric or not
-                        // positive stores an empty DecodedImage.
+                        // A session that cannot be opened leaves entry null: nothing is cached and
+                        // the key can be requested again. Otherwise every key gets a cached result.
                         if (v.session.ensureOpen(500)) {
-                            // 選択範囲読み込み
-                            if (pickItem.length() > 1 && pickItem.startsWith("*")) {
-                                long temp_count;
-                                if (pickItem.length() > 1 && pickItem.startsWith("*")) {
-                                    try { temp_count = Long.parseLong(pickItem.substring(1)); }
-                                    catch (NumberFormatException r) { temp_count = 0L; }
-                                } else {
-                                    temp_count = 0L;
-                                }
-                                if (temp_count > 0L && v.session.loadImageWithData(tempImg, temp_count)) {
-                                    Point size = v.screenSize;
-                                    if (size != null) {
-                                        entry = FrepSession.decodeBitmap(size.x / 2, size.y / 2, tempImg, false);
-                                    } else {
-                                        entry = FrepSession.decodeBitmap(0, 0, tempImg, false);
-                                    }
-                                    if (entry == null) {
-                                        entry = new DecodedImage(null);
-                                    }
-                                } else {
-                                    entry = new DecodedImage(null);
-                                }
-                            } else if (pickItem.length() > 2) {
-                                int temp_count = 0;
-                                if (pickItem.length() > 1) {
-                                    switch (pickItem.charAt(0)) {
-                                    case '0': temp_count = 0; break;
-                                    case '1': temp_count = 1; break;
-                                    case '2': temp_count = 2; break;
-                                    case '3': temp_count = 3; break;
-                                    }
-                                }
-                                StorageLocation path = StorageLocation.fromPath(pickItem.substring(1));
-                                if (path != null) {
-                                    Context context = v.getContext();
-                                    Point size = v.screenSize;
-                                    entry = StorageEntry.loadBitmap(
-                                            context, path, temp_count,
-                                            size != null ? size.x / 2 : 0,
-                                            size != null ? size.y / 2 : 0, false);
-                                }
-                                if (entry == null) {
-                                    entry = new DecodedImage(null);
-                                }
+                            try {
+                                entry = decodeExtra(v, pickItem);
+                            } finally {
+                                // endOperation is reached only when ensureOpen succeeded, and also
+                                // when decoding throws.
+                                v.session.endOperation();
                             }
-                            // endOperation is reached only when ensureOpen succeeded.
-                            v.session.endOperation();
-                        }
-                        // キャッシュへ入れる。
-                        if (entry != null) {
+                            // キャッシュへ入れる。
                             v.extraCache.put(pickItem, entry);
                         }
-                        // opt 0 asks for a repaint. A null entry also repaints, even though
-                        // nothing was stored.
+                        // opt 0 asks for a repaint. A null entry, left by a busy session, also
+                        // repaints so that the key is asked for again; nothing was stored for it.
                         if (entry == null || entry.bitmap != null) {
                             opt = 0;
                         } else {
@@ -251,4 +209,47 @@
         }
         return;
     }
+
+    /**
+     * Decodes the extra image named by key while the session is open. Never returns null: a key
+     * that names nothing loadable, such as "*" alone or a short key without "*", yields an empty
+     * DecodedImage so that it is cached as a failure.
+     */
+    private static DecodedImage decodeExtra(OverlayPreview v, String key) {
+        DecodedImage entry = null;
+        Point size = v.screenSize;
+        int width = size != null ? size.x / 2 : 0;
+        int height = size != null ? size.y / 2 : 0;
+        // A key starting with * names an image id; for example, "*42" loads row 42 and decodes it
+        // at half the screen size. An id that is not numeric or not positive stores an empty
+        // DecodedImage.
+        if (key.length() > 1 && key.startsWith("*")) {
+            // 選択範囲読み込み
+            long temp_count;
+            try { temp_count = Long.parseLong(key.substring(1)); }
+            catch (NumberFormatException r) { temp_count = 0L; }
+            Selections.AppRef tempImg = new Selections.AppRef();
+            if (temp_count > 0L && v.session.loadImageWithData(tempImg, temp_count)) {
+                entry = FrepSession.decodeBitmap(width, height, tempImg, false);
+            }
+        } else if (key.length() > 2) {
+            int temp_count = 0;
+            switch (key.charAt(0)) {
+            case '0': temp_count = 0; break;
+            case '1': temp_count = 1; break;
+            case '2': temp_count = 2; break;
+            case '3': temp_count = 3; break;
+            }
+            StorageLocation path = StorageLocation.fromPath(key.substring(1));
+            if (path != null) {
+                Context context = v.getContext();
+                entry = StorageEntry.loadBitmap(context, path, temp_count, width, height, false);
+            }
+        }
+        if (entry == null) {
+            // 読み込み失敗: 空の画像で記録する。
+            entry = new DecodedImage(null);
+        }
+        return entry;
+    }
 }
